The count line on each folder row is pluralised by appending "s" to the item label whenever the count is above 1. This works for "Video", but not for a label whose plural is formed differently: "Status" becomes "2 Statuss". An empty folder also always reads in the singular ("0 Video"), and a screen has no way to ask for "0 Videos". Screens that create the folder list should be able to supply the proper plural form and opt into the plural for a zero count. Screens that do neither must see exactly the text they see today.

Today the bind step builds the count text inline. It starts from a space plus holder.adapter.itemLabel, appends "s" when folder.count is greater than 1, and sets the count followed by that label on videoCount. The plural rule is therefore fixed in two ways. The plural form is always the singular with "s" appended, and only counts strictly above 1 take it, so both 1 and 0 stay singular. The existing comment says as much: with "Video", a count of 3 gives "3 Videos", while 1 and 0 give "1 Video" and "0 Video".

The adapter takes the label from whoever constructs it. The folder list screen passes its mediaType straight through as the third argument, so the label changes with the kind of media being listed. Any media type whose name does not pluralise with a bare "s" comes out wrong, and the adapter offers the caller nothing to correct it with. The zero case is a matter of taste: some screens want "0 Videos", but the current rule cannot produce it.

I want the caller to be able to supply a plural form and to opt into the plural for zero. Anything that passes nothing new must produce the same strings as now. To get that, I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the plural label. A null plural label means the old rule of appending "s" still applies. The zero behaviour becomes a public boolean, pluralForZero, that defaults to false. This matches how the adapter already exposes footerShown and footerEnabled as plain public fields the activity sets directly. The existing call with this, folders and mediaType keeps compiling and keeps its output.

I considered just switching the rule to "anything but 1 is plural", but that would quietly change every empty folder row from "0 Video" to "0 Videos" for current callers. Making it opt-in avoids that. I also considered asking callers to pass a fully formatted string, but then each caller would repeat the count-and-space layout, and the adapter would lose control of how the number sits next to the label.

The text itself moves into a small public method, countText, which takes the count and returns the full string. The bind step calls it through holder.adapter, as the old code read itemLabel through holder.adapter. Keeping the method on the adapter also means anything holding only a holder, such as the open listener, could produce the same text. I give the method a long parameter. folder.count is compared with 1 and concatenated, so it is probably an int or a boxed Integer, and either widens to long without changing how the number prints. Negative counts, which should not occur, stay singular, as the current greater-than-1 test leaves them.

Here are two examples with the numbers. With itemLabel "Video", no plural label and pluralForZero left false, counts 3, 1 and 0 give "3 Videos", "1 Video" and "0 Video", both now and after the change. With itemLabel "Status" and plural label "Statuses", a count of 2 gives "2 Statuss" today and "2 Statuses" afterwards. A count of 0 gives "0 Status" unless pluralForZero is set, in which case it gives "0 Statuses".

On edge cases: if itemLabel is null, the current code produces " null" or " nulls" after the number. The new method concatenates the same way, producing "null" or "nulls" after a single space, so the strings match. If folder.count is a boxed Integer that happens to be null, unboxing throws a NullPointerException, as the old comparison would. The bind step still catches that and prints it, and the click listener is still skipped for that row, as the existing comment describes. I keep the try block and its three catches exactly as they are, with countText called inside it.

Nothing else in the file depends on the label rule. The file header, however, says the bind step uses the holder's adapter reference "for the shared item label", and the class comment says the count is built from folder.count and itemLabel. Both need to mention the plural label now, so I reword them. The comment on the plural rule inside the bind step moves to the method, where the rule now lives, and is extended to cover pluralForZero. The holder's comment about reaching itemLabel and activity stays accurate.

A test should pin down countText directly, since it needs no views. With "Video" and defaults, 0, 1, 2 and 3 should give the singular for 0 and 1 and "Videos" for 2 and 3. With a plural label supplied, counts above 1 should use it verbatim rather than appending "s". With pluralForZero set, 0 should switch to the plural while 1 stays singular. A negative count should remain singular. Finally, a check that the three-argument constructor leaves itemLabelPlural null and pluralForZero false guards the existing screen's output.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of folder entries to rows inflated from row_folder_item, one row per entry. Each
- * holder keeps a reference back to its adapter, which the bind step uses for the shared item label
+ * holder keeps a reference back to its adapter, which the bind step uses for the shared count text
  * and the click listener uses to reach the activity. Clicking a row hands the holder and its
  * folder to FolderOpenListener.
  */
@@ -22,7 +22,8 @@
 import video.mx.player.hd.R;
 
 /**
- * Lists folders. Each row shows folder.label and a count built from folder.count and itemLabel.
+ * Lists folders. Each row shows folder.label and a count built from folder.count and itemLabel,
+ * or itemLabelPlural for plural counts when one is set.
  */
 public class FolderAdapter extends RecyclerView.g_2<RecyclerView.d0> {
     public boolean footerShown = false;
@@ -31,11 +32,26 @@
     public ArrayList<AppConfig> folders;
 
     public String itemLabel;
+    // Plural form used for plural counts. When null, "s" is appended to itemLabel instead.
+    public String itemLabelPlural;
+    // When true, a count of 0 also uses the plural form ("0 Videos"). Off by default, so a count
+    // of 0 keeps the singular ("0 Video").
+    public boolean pluralForZero = false;
 
     public FolderAdapter(Activity activity, ArrayList<AppConfig> folders, String itemLabel) {
+        this(activity, folders, itemLabel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit plural form for labels whose
+     * plural is not formed by appending "s". Passing null keeps the appended "s".
+     */
+    public FolderAdapter(Activity activity, ArrayList<AppConfig> folders, String itemLabel,
+                         String itemLabelPlural) {
         this.activity = activity;
         this.folders = folders;
         this.itemLabel = itemLabel;
+        this.itemLabelPlural = itemLabelPlural;
     }
 
     @Override
@@ -61,12 +77,8 @@
         // attaching the click listener, are skipped for that row.
         try {
             holder.folderName.setText(folder.label);
-            String label = " " + holder.adapter.itemLabel;
-            // Plural only above 1. With itemLabel "Video", count 3 shows "3 Videos", while count 1
-            // and count 0 show "1 Video" and "0 Video".
-            if (folder.count > 1) label += "s";
-
-            holder.videoCount.setText(folder.count + label);
+            // The plural rule lives in countText, shared through the holder's adapter.
+            holder.videoCount.setText(holder.adapter.countText(folder.count));
             // A new listener is built on every bind, capturing the folder at this position.
             holder.rowView.setOnClickListener(new FolderOpenListener(holder, folder));
         } catch (NumberFormatException e) {
@@ -76,6 +88,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the count text shown under a folder name. Plural only above 1, or also at 0 when
+     * pluralForZero is set. With itemLabel "Video" and the defaults, count 3 shows "3 Videos",
+     * while count 1 and count 0 show "1 Video" and "0 Video". The plural form is itemLabelPlural
+     * when set, otherwise itemLabel with "s" appended.
+     */
+    public String countText(long count) {
+        boolean plural = count > 1 || (count == 0 && pluralForZero);
+        String label;
+        if (!plural) {
+            label = itemLabel;
+        } else if (itemLabelPlural != null) {
+            label = itemLabelPlural;
+        } else {
+            label = itemLabel + "s";
+        }
+        return count + " " + label;
     }
 
     public class FolderViewHolder extends RecyclerView.d0 {
